On the account migration screen, a user with a verified e-mail can choose to type a different address. That choice is fragile. If they go back to the session e-mail and then choose to change it again, the address they typed is gone. If the system recreates the screen, for example on rotation, the e-mail field is locked again although they were still editing. We want the screen to remember both the chosen mode and the typed address in these situations, so nobody has to start over. A first visit must look as it does today.

The e-mail part of this screen has two modes, tracked by `isDefaultState`. When the flag is true, the session e-mail is shown in a disabled `nameLayout`, and `descriptionText` offers to change it. When it is false, the layout is enabled, `footerText` is visible and `descriptionText` offers to keep the e-mail. `toggleEmailChange` switches between the two modes, and only an account whose `emailVerified` value is true gets a visible `descriptionText` to tap.

The typed address is lost for a simple reason. Entering the editing mode always calls `binding.nameInput.text?.clear()`, and leaving it overwrites the input with `person.email`. Nothing holds the text in between. A user who types an address, goes back to check the session one and then wants to continue finds an empty field.

Recreation has a different cause. `isDefaultState` is a plain field initialised to true, and it is never written to the saved state. A new fragment instance therefore starts in the default mode, and the verified branch of `setupInitialState` disables `nameLayout` unconditionally. The platform's own view state restoration probably puts the typed text back into `nameInput` afterwards. That makes things worse, because the typed address then sits in a locked field under a prompt that offers to change it.

Two values are enough to describe what the user was doing: the mode and the last typed address. I keep `isDefaultState` with its present meaning and add an `emailDraft` string beside it. Both go into the instance state bundle. The view model would be another possible home, but this is presentation state that belongs to one fragment, and a view model does not survive process death without extra support. The bundle covers rotation and process death with the same code.

The draft has to be captured at two moments. One is the tap that leaves the editing mode, before the session e-mail overwrites the input. The other is `onSaveInstanceState` while the user is still editing, since the latest text exists only in the input at that point. In the default mode the input holds the session e-mail, so it must not be copied into the draft. The saving code therefore reads the input only when `isDefaultState` is false.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the values were read only when a view is created, that second save would write the initial values over the good ones. For the same reason `onSaveInstanceState` checks that `view` is not null before it touches `binding`, which is a `lateinit` property and may not be initialised in that situation.

The two modes are currently laid out by code that is repeated: `setupInitialState` and the second branch of `toggleEmailChange` make the same assignments for the default mode. Now `setupInitialState` has to be able to show the editing mode as well, which would duplicate the other branch too. I prefer one function per mode, `showKeptEmail` and `showEmailEditing`, called from both places. The flag remains the only thing that decides between them, so the layout and the flag cannot drift apart when a view is rebuilt.

Take a session e-mail of ana@example.com. The user taps to change it, types bia@example.com, taps to keep the old one and taps to change it again. Under the present code the field shows ana@example.com after the second tap and is empty after the third. With the draft, the second tap stores bia@example.com and still shows ana@example.com, and the third tap puts bia@example.com back with the cursor at its end. The very first tap still gives an empty field, because `emailDraft` starts as an empty string.

Now take the same user rotating the device while bia@example.com is in the field. Today `isDefaultState` is true in the new instance, `nameLayout` is disabled and `footerText` is gone. With the saved values, `onCreate` sets the flag to false and the draft to bia@example.com, so `setupInitialState` enables the layout, shows `footerText` and fills in the draft. If view state restoration runs afterwards, it writes the same text, so the two mechanisms do not conflict. On a first visit the bundle is null and both fields keep their initial values, which gives the present verified layout.

An account without a verified e-mail keeps its own branch in `setupInitialState`: an enabled, cleared field and a hidden `descriptionText`. I leave that branch alone, because there is no mode to choose there. If `emailVerified` is not yet true when a screen is recreated during editing, this branch applies, but the saved flag and draft are still held for a later view. A session without a person also behaves as before, since `showKeptEmail` keeps the null-safe `person?.let` call.

`newInstance()` keeps its signature, and `MigrateFacebookAccountActivity` passes its result to a `replace` on the fragment container. It still has to be checked that this `replace` happens only when the activity starts without saved state. If it also runs after a rotation, it discards the restored fragment together with its bundle, and only the toggling half of the improvement takes effect. I leave what happens to the address on submission as it is, because that is a separate question.

A test should pin down the toggle sequence first: empty after the first tap, session address after the second, draft after the third. A second test should recreate the fragment while editing and check the enabled layout, the visible footer and the text. A third should recreate it in the default mode with a stored draft, check that the session e-mail is shown in a disabled layout, and then tap once and expect the draft. It is also worth recreating the fragment twice while it sits on the back stack, to confirm that saving without a view neither crashes nor loses the values.

@@ -31,6 +31,9 @@
  */
 class MigrateFacebookAccountFragment : Fragment() {
     companion object {
+        private const val STATE_IS_DEFAULT = "state_is_default"
+        private const val STATE_EMAIL_DRAFT = "state_email_draft"
+
         /**
          * Cria uma nova instância do fragmento de migração de conta.
          */
@@ -42,13 +45,46 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var binding: MigrateFacebookAccountFragmentBinding
     /**
-     * This tracks the description-text toggle. It starts as true, even when setupInitialState
-     * chose the editable layout, so the first tap then shows the "keep e-mail" text.
+     * This tracks the description-text toggle. It is true while the session e-mail is kept, and
+     * false while the user types another one. It starts as true, even when setupInitialState
+     * chose the editable layout, and onCreate restores it when the fragment is recreated.
      */
     private var isDefaultState = true
+
+    /**
+     * The last address typed in the editing state. It is empty until the user types one.
+     */
+    private var emailDraft: String = ""
     private var savedEmail: String = ""
     private var passwordMigrationJob: Job? = null
     private var tokenEmailJob: Job? = null
+
+    /**
+     * Recupera o estado de edição do e-mail e o último endereço digitado.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let {
+            isDefaultState = it.getBoolean(STATE_IS_DEFAULT, true)
+            emailDraft = it.getString(STATE_EMAIL_DRAFT, "")
+        }
+    }
+
+    /**
+     * Salva o estado de edição do e-mail e o último endereço digitado.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the editing state has a typed address in the input. Otherwise it holds the session
+        // e-mail, which must not replace the draft.
+        if (!isDefaultState && view != null) {
+            emailDraft = binding.nameInput.text.toString()
+        }
+        outState.putBoolean(STATE_IS_DEFAULT, isDefaultState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +102,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupInitialState goes first because it fills the e-mail field from the session. The
-        // later steps only add the dialog and the listeners.
+        // setupInitialState goes first because it fills the e-mail field from the session or from
+        // the draft. The later steps only add the dialog and the listeners.
         setupInitialState()
         loadSavedEmail()
         createLoadingDialog()
@@ -113,11 +149,13 @@
 
         if (allowPasswordChange) {
             setToolbarTitle(getString(Strings.change_password_title))
-            binding.nameLayout.isEnabled = false
-            binding.descriptionText.text = getString(Strings.change_email_migrate_account)
             binding.descriptionText.visibility = View.VISIBLE
-            binding.footerText.visibility = View.GONE
-            UserSession.instance.person?.let { binding.nameInput.setText(it.email) }
+            // A recreated view goes back to the state that the user had chosen.
+            if (isDefaultState) {
+                showKeptEmail()
+            } else {
+                showEmailEditing()
+            }
         } else {
             setToolbarTitle(getString(Strings.change_account_title))
             binding.nameLayout.isEnabled = true
@@ -138,21 +176,38 @@
      * Alterna a interface entre os estados de edição e de exibição do e-mail.
      */
     private fun toggleEmailChange(view: View) {
-        // Only the enabled state of nameLayout changes here. The input text is cleared when
-        // editing starts, and it is restored from the session when editing is cancelled.
+        // The typed address is stored before the session e-mail overwrites the input, so that
+        // editing can resume from it later.
         if (isDefaultState) {
-            binding.descriptionText.text = getString(Strings.keep_email_migrate_account)
-            binding.nameLayout.isEnabled = true
-            binding.nameInput.text?.clear()
-            binding.footerText.visibility = View.VISIBLE
+            showEmailEditing()
             isDefaultState = false
         } else {
-            binding.descriptionText.text = getString(Strings.change_email_migrate_account)
-            binding.nameLayout.isEnabled = false
-            binding.footerText.visibility = View.GONE
-            UserSession.instance.person?.let { binding.nameInput.setText(it.email) }
+            emailDraft = binding.nameInput.text.toString()
+            showKeptEmail()
             isDefaultState = true
         }
+    }
+
+    /**
+     * Exibe o e-mail da sessão com o campo bloqueado.
+     */
+    private fun showKeptEmail() {
+        binding.descriptionText.text = getString(Strings.change_email_migrate_account)
+        binding.nameLayout.isEnabled = false
+        binding.footerText.visibility = View.GONE
+        UserSession.instance.person?.let { binding.nameInput.setText(it.email) }
+    }
+
+    /**
+     * Libera o campo de e-mail a partir do último endereço digitado.
+     */
+    private fun showEmailEditing() {
+        binding.descriptionText.text = getString(Strings.keep_email_migrate_account)
+        binding.nameLayout.isEnabled = true
+        // The draft is empty the first time, so the input starts out cleared.
+        binding.nameInput.setText(emailDraft)
+        binding.nameInput.setSelection(binding.nameInput.length())
+        binding.footerText.visibility = View.VISIBLE
     }
 
     /**
